The NPC panel tests read some results before the game has handled the key that should produce them. In the roster test, the page index is read straight after the tab key and the screen state straight after the close key. In the stronghold test, the detail view is closed and the next keys are sent without waiting for the view to change. These checks can fail, or steer the cursor wrongly, depending only on timing. Each check should wait for the game the way the other steps already do. The roster test should also confirm that the roster opens on its first tab.

The tests drive a phone through key presses and check the game state afterwards. Wherever a key has an effect that has to travel through the game, such as a server answer or a state change, the tests already wrap the check in `phone.until(..., WAIT)`. The panel opening waits for `screen.State == 30 && screen.dialogId == -24` or `-37`. The challenge waits for `town.fightState == 1`. The detail waits for `viewState == 2`. That is the pattern the file relies on: keys are probably handled by the game loop on its own schedule, not synchronously inside `phone.key`.

The roster test breaks that pattern twice. After `phone.key(-4)` it asserts at once that the page label's `getIndex()` is 1. After `phone.key(-7)` it asserts at once that `screen.State` is 10. If the game loop has not yet handled the key when the assertion runs, the index is still 0 or the state is still 30, and the test fails. Nothing is wrong with the code under test in that case. The outcome depends on thread timing, which is exactly what the waits elsewhere in the file exist to avoid.

The stronghold test has a quieter version of the same problem. After `viewState` reaches 2, it presses `-5` to close the detail and immediately sends `-1`, `-1`, `-5` to move to "enter" and confirm. If the close has not taken effect when the cursor keys arrive, those keys probably go to the detail view and are lost or misread. The final `-5` would then land on the wrong item. That failure would only show up later, as the wait for the stronghold's scene timing out, which makes it hard to trace. Waiting until `viewState` is no longer 2 before navigating pins the sequence down.

The fix, then, is to wait at each of these points with `phone.until` and keep every original assertion unchanged after the wait. I keep `assertEquals(1, ...)` and `assertEquals(10, screen.State)` rather than folding them into the `assertTrue` of the wait. If the wait times out, the `assertTrue` fails first. If it succeeds, the `assertEquals` still documents the exact expected value in the same form as before. No check is loosened. A wait only delays the check until the game has had its chance to act.

I considered a generic helper that waits for a value to equal an expected object. The page index comes from `getIndex()`, whose exact numeric type I don't want to depend on. A boxed comparison of an `Integer` against a `Byte` or `Short` would never be equal and would hang until `WAIT` ran out. Comparing with `==` inside the lambda, as the file already does for `screen.State` and the `(Byte)` cast of `viewState`, works for any numeric type. So the waits use plain `==` and `!=` conditions.

The roster's page index is now read several times: before paging, inside the wait, and in the assertion. That long cast of `get(screen.fengShen, "page")` to `UPageLable` would then appear three times. A small private method returning the index as an `int` keeps each use readable. Because it returns `int`, any narrower return type of `getIndex()` simply widens.

I also want the roster test to check the starting tab. Today it only asserts index 1 after one press of `-4`. A page label that, for whatever reason, opened on tab 1 would pass without any paging having happened. The existing expectation of 1 after one press implies the roster opens on tab 0, so asserting 0 before the key press is what "pages its tabs" actually means. This read happens after the wait for `dialogId == -37` and before any key is sent, so it needs no wait of its own.

Take the roster example as it stands. The dialog opens, `-4` is sent, and the game loop has not yet run. The index reads 0 and `assertEquals(1, 0)` fails. With the new lines, the test first asserts 0. It then polls until `pageIndex(screen) == 1`, and then asserts 1, so it passes once the loop handles the key. For `-7`, the old line can read `State == 30` and fail. The new line polls until `State == 10` and then asserts it.

For the stronghold test, the old sequence can deliver `-1` while `viewState` is still 2. The new sequence waits for `viewState != 2` after the closing `-5`, so both `-1` presses reach the map's menu. The closing comment on that `-5` says what it does, matching the comments on the other keys in that test. The refusal test reads `fightState` only after the error message has arrived and needs no change.

@@ -29,6 +29,11 @@
 		return screen;
 	}
 
+	/** The tab the 封神 roster's page label stands on. */
+	private int pageIndex(GameScreen screen) {
+		return ((UPageLable) get(screen.fengShen, "page")).getIndex();
+	}
+
 	@Test
 	public void theRosterListsTheRolesThatEnteredAndPagesItsTabs() {
 		GameScreen screen = npcFunction(3);
@@ -36,9 +41,12 @@
 		UList roster = (UList) get(screen.fengShen, "list1");
 		assertEquals("Ann", roster.str[1]);
 		assertEquals(3, roster.str.length); // the head, Ann, and the slot the reader leaves empty
-		phone.key(-4);
-		assertEquals(1, ((UPageLable) get(screen.fengShen, "page")).getIndex());
-		phone.key(-7);
+		assertEquals(0, pageIndex(screen));
+		phone.key(-4); // the next tab
+		assertTrue(phone.until(() -> pageIndex(screen) == 1, WAIT));
+		assertEquals(1, pageIndex(screen));
+		phone.key(-7); // close
+		assertTrue(phone.until(() -> screen.State == 10, WAIT));
 		assertEquals(10, screen.State);
 	}
 
@@ -57,7 +65,8 @@
 		assertTrue(phone.until(() -> (Byte) get(map, "viewState") == 2, WAIT));
 		assertEquals("Gang 2", get(map, "name"));
 		assertEquals("Gang 1 (challenge)", get(map, "fightName"));
-		phone.key(-5);
+		phone.key(-5); // close the detail
+		assertTrue(phone.until(() -> (Byte) get(map, "viewState") != 2, WAIT));
 		phone.key(-1);
 		phone.key(-1);
 		phone.key(-5); // enter: a scene change into the stronghold's scene
